The site-type list always starts on the first entry ("不限"). Whenever the fragment's view is rebuilt, for example after a screen rotation or on returning from the back stack, the highlight jumps back to the first row. The host activity is then told that the first type is selected, even though the user had picked another one, so the detail pane is reset too. The list should keep the user's choice when it is rebuilt. A host should also be able to open the list on a chosen type, with unusable positions falling back to the first entry.

Right now onCreateView hardcodes position 0 three times: it calls stfAdapter.setSelectItem(0), invalidates the adapter so the highlight redraws, and then calls mCallbacks.onItemSelected(0, stfAdapter.getCount(), (String) stfAdapter.getItem(0)). The click listener does update the adapter's highlight and report the tapped position. That position is not kept anywhere in the fragment, though. So whenever the view is built again, which happens on every configuration change and every time the fragment comes back from the back stack, the initial-selection code runs again with 0. The host's onItemSelected is the real implementation in the activity. It receives the first type and presumably reloads its detail pane for it, discarding what the user chose.

Take an example. The user taps "休闲娱乐", which is position 3 and makes the host receive (3, 7, "休闲娱乐"). After a rotation, the rebuilt view highlights row 0 and the host receives (0, 7, "不限"). With the change in place, the same rotation highlights row 3 again and the host receives (3, 7, "休闲娱乐"). The callback still fires once per view build, just as it does now. Only the position it carries differs.

I want the fragment to own the current position in a field, mSelectedPosition. The click listener updates it before touching the adapter, and onCreateView uses it instead of the literal 0. When the fragment instance survives with only its view destroyed, as on the back stack, the field alone is enough. When the whole fragment is recreated after rotation, the value has to travel through onSaveInstanceState, so I add that override and store the position under a private key. onCreate reads the value back. If there is no saved state, onCreate instead reads a public argument key, ARG_SELECTED_POSITION, which lets a host open the list on a particular type by setting it in the fragment's arguments. A saved value takes priority over the argument, because the argument describes where the user started and not where they are now.

I could have asked the adapter for its current selection rather than keeping a second copy. But the adapter is created fresh inside onCreateView, so anything it holds is lost exactly when I need it. Reading the position back out of the ListView has the same problem. An int field plus the Bundle is the plain fragment idiom, and it needs no new imports, since Bundle is already imported.

Edge cases come mostly from the argument, which callers control. A negative position, or one at or beyond stfAdapter.getCount(), would make getItem fail, or highlight nothing while reporting garbage. So onCreateView checks the range against the adapter's count and falls back to 0. With the seven entries in getSTList, an argument of 9 therefore behaves exactly like today: row 0 is highlighted and the host gets (0, 7, "不限"). An argument of 6 starts on "特色场地" and reports (6, 7, "特色场地"). I do the check in onCreateView instead of onCreate because that is where the adapter and its count exist. It also protects against a saved position if the list ever shrinks.

Because a starting position can now sit lower in the list, I also call listView.setSelection(mSelectedPosition) after invalidating. That way the highlighted row is scrolled into view rather than possibly off screen on a short display. For position 0 this changes nothing visible.

Callers that never set arguments keep today's behaviour on first display: the field starts at 0, getArguments() returns null, and the fragment highlights and reports the first entry. The Callbacks interface, onAttach's check, and onDetach's clearing of mCallbacks stay as they are. The activity's onItemSelected signature is untouched. The only difference it sees is that the reported position after a rebuild now matches what the user chose. Two comments need updating: the one in onCreateView that says item 0 is always highlighted first, and getSTList's javadoc. The order of that list now matters to both the argument and the saved state, not just to the default.

A test should attach the fragment to a host that records callbacks, tap position 3, recreate the fragment with its saved state, and then assert that the host's last call is (3, 7, "休闲娱乐"). Further tests should pass ARG_SELECTED_POSITION as 6 and expect (6, 7, "特色场地") on first display. They should also pass -1 and 7 and expect (0, 7, "不限"). Finally, a fragment with no arguments should still report (0, 7, "不限") first.

@@ -35,6 +35,18 @@
 	
 	private Callbacks mCallbacks;
 	
+	/**
+	 * Argument key a host can set to start on a site type other than index 0.
+	 */
+	public static final String ARG_SELECTED_POSITION = "selected_position";
+	
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	
+	/**
+	 * Position currently highlighted and last reported through Callbacks.
+	 */
+	private int mSelectedPosition = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,12 +57,18 @@
 		stfAdapter = new SiteTypeFragmentAdapter(this, stList);
 		listView.setAdapter(stfAdapter);
 		
-		// Item 0 is highlighted and reported as soon as the view is built, so the host can fill
-		// its detail pane without a tap. This relies on onAttach having already set mCallbacks.
-		stfAdapter.setSelectItem(0);
+		// The remembered item (index 0 unless the host asked for another through
+		// ARG_SELECTED_POSITION, or the view is being rebuilt) is highlighted and reported as soon
+		// as the view is built, so the host can fill its detail pane without a tap. This relies on
+		// onAttach having already set mCallbacks.
+		if (mSelectedPosition < 0 || mSelectedPosition >= stfAdapter.getCount()) {
+			mSelectedPosition = 0;
+		}
+		stfAdapter.setSelectItem(mSelectedPosition);
         // Invalidating makes the list redraw, so the highlight moves to the selected row.
         stfAdapter.notifyDataSetInvalidated();
-        mCallbacks.onItemSelected(0, stfAdapter.getCount(), (String) stfAdapter.getItem(0));
+        listView.setSelection(mSelectedPosition);
+        mCallbacks.onItemSelected(mSelectedPosition, stfAdapter.getCount(), (String) stfAdapter.getItem(mSelectedPosition));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,6 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+            	mSelectedPosition = position;
             	stfAdapter.setSelectItem(position);
             	stfAdapter.notifyDataSetInvalidated();
                 mCallbacks.onItemSelected(position, stfAdapter.getCount(), (String) stfAdapter.getItem(position));
@@ -86,6 +105,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A rebuilt fragment keeps the type the user last picked; otherwise the host's requested
+		// starting position applies. onCreateView falls back to 0 if either is out of range.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else if (getArguments() != null) {
+			mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
@@ -107,8 +140,9 @@
 	}
 	
 	/**
-	 * The order matters. Index 0 is the default selection reported in onCreateView, and size is
-	 * this list's count, 7.
+	 * The order matters. Positions index into it: index 0 is the default selection reported in
+	 * onCreateView, ARG_SELECTED_POSITION and the saved position refer to it, and size is this
+	 * list's count, 7.
 	 */
 	private List<String> getSTList() {
 
